The two forms of the nested action list in the history detail rows do not agree. With the collapsible display turned on, a returned document never shows the returning-user line, although the plain display does. A "Trả lại văn bản" entry with no chuyenToi shows an empty list even when its revertTo is known. The holder's public forwardTo, summary, actions and textLength can also still describe an entry bound earlier to that reused row, and the expand handling works from that state. Both forms should build their items the same way, and each bind should leave the holder describing the entry it shows.

Right now the nested list is built in two separate branches of bind. The collapsible branch runs when configs is present and APP_CONFIG_VIEW_ICON_THU_GON_TTLOG is set to something other than "0". It counts the '|' separators and either cuts the text into one summary item or splits it into items, dropping the empty pieces by stepping the index back. The other branch splits the text again with its own loop. Only that second branch looks at CONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL and adds the labelled str_UserReturn line for a non-null revertTo.

So the returning user is a feature of one display form only. The entry condition admits a "Trả lại văn bản" action even when chuyenToi is null or empty. For such an entry in the collapsible form, actions ends up as an empty list, and the row shows a nested list with nothing in it. That is the one case where the return is the whole point of the row. The plain form handles the same entry correctly, because revertTo is the only item it adds.

The second weakness is the holder's state. The holder is reused, and forwardTo, summary, actions and textLength are public. The expand handling casts its callback back to MyViewHolder, so it probably reads them. In the plain branch a local ArrayList named actions shadows the field, and the comment there says so, so the field keeps whatever an earlier collapsible bind left in it. textLength is never touched in that branch. summary is only ever assigned in the cut case, so a short entry keeps the summary of a long entry bound earlier. forwardTo is assigned only in the collapsible branch. An entry that clears the list in the final else leaves all four as they were.

I want one way of producing the items, shared by both branches. The split-and-drop-empties rule moves into a small static helper that returns a modifiable list. Counting the separators moves into another. Building the returning-user line goes into a method on the adapter that takes the stored LoginInfo and the entry and returns the labelled text or null. It needs the outer context for the string resource, the same one the old plain branch used. Both branches then append that line when it is non-null. The plain form keeps exactly the items it has today, and the collapsible form gains the line.

I thought about just copying the revertTo block into the collapsible branch. That would fix the missing line but keep two copies of the split logic and the shadowing local. The helpers make the two forms differ only where they really differ: the cut summary and the text length passed to LogActionAdapter.

In the cut case the old code used Arrays.asList, which is a fixed-size list, so adding a line to it would throw. I wrap it in an ArrayList. The summary text itself stays exactly as before: separators stripped, the first 100 characters and "...". The length test is still forwardTo.length() > 100 + count. textLength is still the visible length of chuyenToi, and I do not count the returning-user line in it. LogActionAdapter probably uses that value to decide whether the text was cut, and the extra line has nothing to do with cutting.

For the state, forwardTo and summary are set before the branching on every bind. forwardTo is chuyenToi or "". summary is null unless the cut case assigns it. count is computed once from forwardTo. Both inner branches now assign the actions field, the plain one with no shadowing local. The plain branch also sets textLength to 0, which is what it passes anyway. The clearing branch sets actions to an empty list and textLength to 0 before removing the adapter. Since forwardTo is never null now, the entry condition can test !forwardTo.isEmpty(), which is equivalent to the old null-and-empty check on chuyenToi.

expanded I leave alone. Its documented behaviour, false only on a holder's first collapsible bind, does not depend on anything I change. Its meaning inside LogActionAdapter is not mine to redefine here. I do correct the file's header comment, which lists expanded among the fields that carry over between entries, so it now says which fields are set on every bind and that the returning-user line follows in both forms.

Two smaller things go with the rewrite. The second fetch of sessionStore and loginInfo inside bind only repeats the fetch at the top of the same method, so the shared section uses the loginInfo already there. The nested-scrolling flag, the LinearLayoutManager and setHasFixedSize(false) were applied on every bind in both branches. The old comment even says a fresh layout manager is set each time. They move into the holder constructor, after ButterKnife has bound recyclerAction, so each bind only swaps the adapter. The lines that create LogActionAdapter and set it stay as they are, because they already pass the field actions, or literally 0 in the plain form.

Take an entry with chuyenToi "A|B||C", the "Trả lại văn bản" action, revertTo "X", the return flag "1" and the icon flag "1". Today the collapsible form gives the items A, B, C and a textLength of 6 - 3 = 3, and X does not appear. After the change the items are A, B, C and "<str_UserReturn>: X", textLength is still 3, forwardTo is "A|B||C" and summary is null. With the icon flag "0", both today and after the change the plain form gives A, B, C and the X line, with 0 as the length.

Now the same action with a null chuyenToi and the icon flag "1". Today forwardTo becomes "", actions is an empty list and textLength is 0, so the row shows an empty nested list. After the change count is 0, the split of "" yields nothing, and the list holds just the returning-user line. With the return flag not "1", it is an empty list as before.

For a long text, say 120 characters with 5 separators, 120 > 105 still holds. The first item is still the first 100 of the 115 stripped characters plus "...", and summary holds that text. A revertTo line, if any, now comes second. If a holder binds that entry and then a short one, summary is now null and actions is the short entry's list, not the long one's. If the next entry takes the plain branch, textLength is now 0 instead of 115.

One thing still has to be checked. The expand handling probably rebuilds the list from forwardTo when it toggles, and if so it would drop the returning-user line after an expand. It may need the same treatment afterwards. Nothing else outside this adapter changes. NewHistoryAdapter still constructs it with a context and a list, and the holder's public fields keep their names and types.

A test should pin down several things. Both forms give identical items for the same short text, apart from the length passed. The returning-user line is appended in the collapsible form, both for a short list and after the summary item. A returned entry with no chuyenToi shows that line alone. textLength ignores the line. After rebinding a holder from a long entry to a short plain one, summary is null, actions is the new list and textLength is 0. A cleared entry leaves actions empty.

@@ -3,8 +3,9 @@
  * row's views bound through ButterKnife and filled by MyViewHolder.bind. The name line depends on
  * a config value from the stored login info, and the action and comment lines are hidden when
  * empty. The chuyenToi text, split on '|', is passed to a nested LogActionAdapter list, either as
- * a cut-down summary or as separate items. Holders are reused by RecyclerView, so fields such as
- * expanded carry over from one bound entry to the next.
+ * a cut-down summary or as separate items, followed in both forms by the returning-user line when
+ * that config flag is on. Holders are reused by RecyclerView, so expanded carries over from one
+ * bound entry to the next, while forwardTo, summary, actions and textLength are set on every bind.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -59,6 +60,47 @@
         // A null list reads as empty, so onBindViewHolder is never called and never dereferences
         // it.
         return logs != null ? logs.size() : 0;
+    }
+
+    /**
+     * Counts the '|' separators in a chuyenToi text; they are never shown as characters.
+     */
+    private static int countSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits a chuyenToi text on '|' and drops the empty pieces, so "A|B||C" gives A, B, C. The
+     * list is modifiable so that a returning-user line can follow the items.
+     */
+    private static List<String> splitForwardTo(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split("\\|")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the labelled returning-user line when CONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL is "1" and the
+     * entry has a revertTo, otherwise null.
+     */
+    private String buildRevertLine(LoginInfo loginInfo, LogInfo log) {
+        if (loginInfo.getConfigs() != null && "1".equals(loginInfo.getConfigs().getCONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL())) {
+            String revertTo = log.getRevertTo();
+            if (revertTo != null) {
+                return context.getResources().getString(R.string.str_UserReturn) + ": " + revertTo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,15 +134,23 @@
          * such bind passes false to LogActionAdapter.
          */
         public boolean expanded=false;
+        /** The visible chuyenToi length passed to the nested list, 0 when nothing is cut. */
         public int textLength;
 
         public LoginInfo loginInfo;
+        /** The cut-down chuyenToi text of the entry being bound, or null when it is not cut. */
         public String summary;
+        /** The items handed to the nested list for the entry being bound. */
         public List<String> actions;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner list does not scroll on its own; it keeps one layout manager for the life
+            // of the holder and only its adapter changes from bind to bind.
+            recyclerAction.setNestedScrollingEnabled(false);
+            recyclerAction.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerAction.setHasFixedSize(false);
         }
 
         @SuppressLint("SetTextI18n")
@@ -149,87 +199,57 @@
 
 
 
-            sessionStore = Application.instance.sessionManager;
-            loginInfo = sessionStore.getLoginInfo();
+            // Every entry sets these afresh, so a reused holder never keeps the forwardTo or
+            // summary of the entry it held before.
+            forwardTo = Log.getChuyenToi() != null ? Log.getChuyenToi() : "";
+            summary = null;
+            // Separators are counted so the length test and textLength cover only visible
+            // characters.
+            int count = countSeparators(forwardTo);
             // The nested list is filled only for the one fixed action text or a non-empty
             // chuyenToi; every other entry clears it below.
-            if ((Log.getAction() != null && "Trả lại văn bản".equals(Log.getAction())) || (Log.getChuyenToi() != null && !Log.getChuyenToi().isEmpty())) {
+            if ((Log.getAction() != null && "Trả lại văn bản".equals(Log.getAction())) || !forwardTo.isEmpty()) {
+                // Both forms end with the same returning-user line when the config asks for it.
+                String revertLine = buildRevertLine(loginInfo, Log);
                 // The collapsible form needs configs present and the icon flag set to anything but
                 // "0".
                 if(loginInfo.getConfigs() != null
                         && !"0".equals(loginInfo.getConfigs().getAPP_CONFIG_VIEW_ICON_THU_GON_TTLOG())
                         && loginInfo.getConfigs().getAPP_CONFIG_VIEW_ICON_THU_GON_TTLOG() != null){
-                    int count = 0;
-                    forwardTo = Log.getChuyenToi() != null ? Log.getChuyenToi() : "";
-                    actions = new ArrayList<String>();
-                    if(Log.getChuyenToi() != null){
-                        // separators are not counted in the text length
-                        for (int i = 0; i < Log.getChuyenToi().length(); i++) {
-                            // Separators are counted so the length test and textLength cover only
-                            // visible characters.
-                            if(Log.getChuyenToi().charAt(i) =='|'){
-                                count ++;
-                            }
-                        }
-                        // Example: 120 characters with 5 separators gives 120 > 105, so the
-                        // separators are stripped (115 left) and the first 100 plus "..." become a
-                        // single item.
-                        if(Log.getChuyenToi().length() > 100 + count){
-                            actions = Arrays.asList(summary = Log.getChuyenToi().replaceAll("\\|","").substring(0,100)+"...");
-                        }else{
-                            // Example: "A|B||C" is short, splits to A, B, empty, C, and the loop
-                            // leaves A, B, C.
-                            actions = new ArrayList<String>(Arrays.asList(Log.getChuyenToi().split("\\|")));
-                            for (int i = 0; i < actions.size(); i++) {
-                                if(actions.get(i).isEmpty()){
-                                    // Stepping i back keeps the index on the slot that the removal
-                                    // shifted, so consecutive empty items are all dropped.
-                                    actions.remove(i--);
-                                }
-                            }
-                        }
-                    }
-                    // The inner list does not scroll on its own, and a fresh layout manager is set
-                    // on every bind of the reused holder.
-                    recyclerAction.setNestedScrollingEnabled(false);
-                    recyclerAction.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                    recyclerAction.setHasFixedSize(false);
-                    // For "A|B||C" this is 6 - 3 = 3; a null chuyenToi gives 0.
-                    textLength = (Log.getChuyenToi() != null ? Log.getChuyenToi().length() : 0) - count;
+                    // Example: 120 characters with 5 separators gives 120 > 105, so the
+                    // separators are stripped (115 left) and the first 100 plus "..." become the
+                    // first item.
+                    if(forwardTo.length() > 100 + count){
+                        actions = new ArrayList<String>(Arrays.asList(summary = forwardTo.replaceAll("\\|","").substring(0,100)+"..."));
+                    }else{
+                        actions = splitForwardTo(forwardTo);
+                    }
+                    if(revertLine != null){
+                        actions.add(revertLine);
+                    }
+                    // For "A|B||C" this is 6 - 3 = 3; a null chuyenToi gives 0. The returning-user
+                    // line is not counted.
+                    textLength = forwardTo.length() - count;
                     LogActionAdapter adapter = new LogActionAdapter(itemView.getContext(), Log.getUserSwitch(), Log.getUserSwitchName(), Log.getUserLogin(), Log.getUserLoginName(), actions, textLength, MyViewHolder.this, expanded);
                     recyclerAction.setAdapter(adapter);
                     expanded=true;
 
                 }else{
-                    // This local list shadows the actions field, so the field keeps its value from
-                    // an earlier bind.
-                    ArrayList<String> actions = new ArrayList<>();
-                    if(Log.getChuyenToi() != null && !Log.getChuyenToi().isEmpty()){
-                        for(String item : Log.getChuyenToi().split("\\|")){
-                            if(!item.isEmpty()){
-                                actions.add(item);
-                            }
-                        }
-                    }
-                    // With this flag at "1", a non-null revertTo is added as one more labelled
-                    // line after the split items.
-                    if (loginInfo.getConfigs() != null && "1".equals(loginInfo.getConfigs().getCONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL())) {
-                        String revertTo = Log.getRevertTo();
-                        if (revertTo != null) {
-                            actions.add(context.getResources().getString(R.string.str_UserReturn) + ": " + revertTo);
-                        }
+                    actions = splitForwardTo(forwardTo);
+                    if(revertLine != null){
+                        actions.add(revertLine);
                     }
                     android.util.Log.v("okhttp", "-------------" + actions.size());
-                    recyclerAction.setNestedScrollingEnabled(false);
-                    recyclerAction.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                    recyclerAction.setHasFixedSize(false);
                     // This form always passes 0 as the text length, since nothing is cut.
+                    textLength = 0;
                     LogActionAdapter adapter = new LogActionAdapter(itemView.getContext(), Log.getUserSwitch(), Log.getUserSwitchName(), Log.getUserLogin(), Log.getUserLoginName(), actions, 0, MyViewHolder.this, expanded);
                     recyclerAction.setAdapter(adapter);
                 }
             } else {
                 // Clearing the adapter stops a reused holder from showing actions from the entry
                 // it held before.
+                actions = new ArrayList<String>();
+                textLength = 0;
                 recyclerAction.setAdapter(null);
                 // This repeats the hiding done above when the action is empty.
                 if(Log.getAction() == null || Log.getAction().isEmpty()){
